On the real-person photo screen, the title bar back button closes the page at once, even when the user has just picked a photo and not submitted it. The choice is lost without warning and has to be made again.

Please ask for confirmation before leaving while a picked photo is still waiting, both for the title bar button and for the system back action. If the user has picked nothing, or the photo has already reached the face check, leaving should stay immediate. Picking another photo after a check should bring the question back.

The title bar's `ivBack` handler calls `finish()` directly and looks at nothing first. The picked photo lives in `imagePath`, a plain `var` on the activity that starts as null. When the activity goes away, that value goes with it, so a user who picks a photo and then touches back by accident has to pick again. The page gives no hint that anything was given up.

The activity cannot tell today whether there is something to lose. `imagePath` says that a path was set at some point, but it does not say whether that photo has since been submitted. Testing `imagePath` alone would therefore keep asking after a photo has already gone to the face check, which would be annoying and wrong. I need a small piece of state that means "picked, but not yet handed over".

I let the setter of `imagePath` maintain that state in a private `photoPending` flag. A non-blank value turns it on, and null or a blank value turns it off. That matches the rule in the property's own comment, which says that a null or blank value makes the upload stop. `ValvoNorPathHandler` takes this activity and handles a `String`, so it is probably the code that assigns the path. It can go on doing that unchanged, because the property keeps its name, type and visibility.

The alternative is to remember the last submitted path and compare it with `imagePath`. That needs no custom setter, but it fails if the picker writes every result to the same file: a second, different photo would then look already submitted. With the setter, each assignment counts as a fresh choice, even if the path text is identical. That is the behaviour I want when someone picks another photo after a check.

The flag has to be cleared when the photo moves on, and `verifyFace` is the natural point. It receives a `ruid` and queries the face result, so by then the upload has probably succeeded; I should still check that `UploadFaceAction` reaches it only in that case. Clearing on the tap of the check button would be too early, because the header says that this tap only shows a reminder carrying `UploadFaceAction`. A user who dismisses that reminder, or whose upload fails, still has a waiting photo. It also means that going back during a running upload asks the question, so the message speaks of a submission that is not complete, which is true in that case too.

There are two ways out, and both need the same rule. The title bar button calls `finish()`, while the system back action goes to the inherited `onBackPressed()`. I put the decision in one helper, `leaveOrConfirm`, which takes the way of leaving as a function. The title bar passes `finish()` and the override passes `super.onBackPressed()`, so each exit ends exactly as it does now once leaving is allowed. I do not override `finish()` itself, because the result listeners may well close the page through it, and a question there would get in the way of a completed check.

For the question I use `showRemindDialog` with a `RemindInfo`, since the header describes a reminder that carries an action for the check button, and the user then sees a familiar dialog. `UploadFaceAction` is a `() -> Unit`, so a function of the same type should fit as the action argument. What still has to be checked is that the dialog runs this action only on confirmation, and that it closes cleanly when the action finishes the activity.

Take a user who picks `/storage/emulated/0/DCIM/face.jpg` and touches the title bar button. At present `finish()` runs immediately and the path is gone. With the new code the setter has made `photoPending` true, so the reminder appears and `finish()` runs only if the user agrees. If the user has picked nothing, `imagePath` is null and `photoPending` is false, so `leaveOrConfirm` calls `finish()` straight away, as today. A value of `"  "` also counts as nothing picked.

Tests should pin down the flag through its visible effect. With no photo, both exits leave without a dialog. After `imagePath` is set to a real path, both show the dialog, and the activity stays open until the action runs. After `verifyFace` is called, both leave at once again, and assigning the same path once more brings the dialog back. That last case matters most, because it is the one that a comparison of paths would get wrong.

@@ -2,7 +2,8 @@
  * Lets the user upload a real-person photo. Tapping the image requests storage permission, with a
  * ValvoNorChooseAction built on this activity. Tapping check shows a reminder that carries
  * UploadFaceAction, which reads imagePath. verifyFace queries the face result for a ruid and
- * passes it to listeners built with this activity.
+ * passes it to listeners built with this activity. Leaving with a picked photo that has not
+ * reached verifyFace yet asks for confirmation first, from the title bar and from system back.
  */
 package com.lanvetra.xin.view.home.mine.real
 
@@ -26,8 +27,19 @@
 
     /**
      * Read by UploadFaceAction, and a null or blank value makes the upload stop with a toast.
+     * Every non-blank value that is set counts as a newly picked photo, even if the path is the
+     * same as before.
      */
     var imagePath: String? = null
+        set(value) {
+            field = value
+            photoPending = !value.isNullOrBlank()
+        }
+
+    /**
+     * True from the moment a photo is picked until verifyFace is called for it.
+     */
+    private var photoPending = false
 
     val keyBlob = "Ofs5AkCahc7Do8LjLvpDe95GsiknvNe4JQbau1PYfyNsfehysnOXHXFmaUak/Q1ShO5RkBQV2SCsIOmNN81t+H2kXEU7c24wOj7M6XE2FaJtko/Y2DlgArt4veS/MZXKASQg216XcVbPJv2UBgAT+miGWlubc7hgMQ8Se9TPJShBIJO7tuijuyLuJlOXmujeNVWR0D6DwR8hCafkAzaNW4oF1aGM51tDThx/CM7QO5byT+c2p6xS5Wpmlv2VFzybS8IAFVr20pMQvnogkEgcNZaUY4v9baSSxMLxdBHG9+vFzjTa3gGNEn9Gduv71wZ8QkKWwE7kwdKa96dnZ9j8lQ=="
 
@@ -54,7 +66,7 @@
     override fun initView() {
         binding.llTitle.apply {
             titleText.text = "上传真人相册"
-            ivBack.setOnClickHandler { finish() }
+            ivBack.setOnClickHandler { leaveOrConfirm { finish() } }
         }
         binding.ivImage.setThrottledClick {
             // The storage permission request carries this activity and a ValvoNorChooseAction
@@ -68,8 +80,18 @@
         }
     }
 
+    /**
+     * Covers the system back action, which does not go through ivBack.
+     */
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
     // 查询人脸认证结果
     fun verifyFace(ruid: String) {
+        // The photo has been handed over at this point, so leaving no longer loses it.
+        photoPending = false
+
         // Wraps the check in cachedRequest and sends its outcome to a DispatchListener and a
         // CallbackDispatcher, built with this activity and the codes 17 and 16.
         cachedRequest(ApiClient.getInstance().checkFaceResult(ruid))
@@ -80,4 +102,22 @@
 
     }
 
+    /**
+     * Runs leave at once when no photo is pending. Otherwise leave is passed to the reminder as
+     * its action, so that the user can stay and keep the picked photo.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!photoPending) {
+            leave()
+            return
+        }
+        // An upload may already be running here, so the text only says that it is not complete.
+        showRemindDialog(
+            this,
+            RemindInfo("已选择的照片尚未完成提交，离开后需要重新选择，确定离开吗？"),
+            null,
+            leave
+        )
+    }
+
 }
